The update download dialog can hang in its opening state with nothing ever changing. If no download id was ever stored, it still waits for a download that does not exist. If the download already finished, failed or was removed before the dialog opened, no change notification arrives, so its state is never read. If reading the download row throws, the once-per-second polling dies silently. In all three cases the user stares at an idle bar. The dialog should report failure or completion right away in these cases. Cancel should not try to remove a download when there is no id.

Today the constructor reads `download_id` from the "version_sp" preferences with a default of -1L, creates the `DownloadObserver` and registers it on the downloads URI. Nothing is queried at that point. The first query happens only when `onChange` fires, and that call schedules `progressRunnable` at a fixed rate of one second. Until some notification arrives, the progress bar and text stay as the layout draws them.

That design rests on the download still being active when the dialog opens, so that DownloadManager keeps writing to its row. Three situations break it. First, when no id was stored, `downloadId` is -1, and the dialog registers an observer and waits anyway. It does nothing until some unrelated download under "my_downloads" happens to change. Only then does the query for id -1 return no row, so `queryDownloadStatus` keeps its defaults {-1, -1, 0}, and status 0 finally shows "下载失败". If no other download changes, it never shows anything at all.

Second, when the download finished or failed before the dialog was built, its row no longer changes. Say it holds 2048 of 2048 bytes with status `STATUS_SUCCESSFUL`. The dialog never queries it, so it never reaches the success branch that sets 100% and stops. Third, if `queryDownloadStatus` throws while polling is running, the exception leaves `updateProgress`. A `ScheduledExecutorService` cancels a fixed-rate task whose run throws, and it does so silently. `isPolling` stays true, so later notifications do not reschedule it, and the bar freezes at its last value.

For the missing id, I check right after reading it. When `downloadId` is negative, the dialog sets the text to "下载失败" and returns without creating the observer. The default -1 is the only value the preferences fall back to, and DownloadManager ids are never negative, so "greater than or equal to zero" is the test. I put it in a small `hasDownloadId` helper so the cancel button can use the same test. Returning early leaves `downloadObserver` and `scheduler` null. That is safe on dismiss because `unregisterObserver` and `stopProgressUpdates` already check for null. The cancel listener now calls `remove` only when there is an id, since removing id -1 has no meaning. Dismissing still happens either way, so both buttons keep closing the dialog.

For the settled download, I read the row once right after registering the observer. I run that one read on the existing single-thread `scheduler` with `execute`, not on the UI thread, because the class comment already insists that queries stay off the UI thread. Its result goes through the same `updateProgress` path and the same handler branches.

The code suggests another option: simply start the fixed-rate polling in the constructor and drop the notification trigger. I prefer one read. A running download keeps producing notifications, so `onChange` still starts polling in that case. A settled one needs exactly one look. Starting polling up front would also make `isPolling` true from the start, which would change how `onChange` behaves.

If the single read reports success or failure, the handler calls `stopProgressUpdates`, which shuts the scheduler down. Later notifications then hit the existing catch around `scheduleAtFixedRate`, just as they do today after a finish. The read and a concurrently scheduled poll run one after the other on the single thread, so they cannot interleave. I also guard the read against a null or already shut-down scheduler, so it never throws needlessly.

For the query that throws, `updateProgress` catches the exception and logs it with `LogUtil.getInstance().logException`, as `onChange` already does. It then sends the handler {-1, -1, `DownloadManager.STATUS_FAILED`}. The handler's existing failure branch shows "下载失败" and stops polling cleanly, so no polling is left half dead. I considered swallowing the exception so the next tick could retry. A permanent error would then log every second forever while the bar stays stuck, which is exactly what this change tries to end. Reporting failure matches how a missing row is already treated.

Three comments become false and need mending. The file header says polling starts only on the first notification and lists the stop conditions. The handler comment names only "failed" and "row gone". The cancel comment says removal always happens by the stored id. The observable changes for callers are limited to these cases. The dialog is still built with a context and a type, and a running download with a valid id still polls and updates as before, apart from one extra early read that posts its current percentage.

A test should pin down several cases. A missing preference should give "下载失败" without registering an observer, and cancel should then not call `remove`. A row already at status `STATUS_SUCCESSFUL` with 2048 of 2048 bytes should give 100% with no notification at all. A row at 512 of 2048 that is still running should show 25% from the first read and keep updating on notifications. A query that throws should produce "下载失败" and leave the scheduler shut down. Dismissing a dialog without an id should not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of a DownloadManager download whose id was saved earlier in the "version_sp"
- * preferences under "download_id". The constructor builds the views, reads that id and registers a
- * ContentObserver on the downloads content URI. The first change notification starts a task on a
- * single-thread scheduler that polls once per second. Each poll queries the download row off the
- * UI thread and posts bytes and status to handler, which updates the bar and stops polling on
- * success, on failure or when the row is missing. dismiss stops polling, drops pending messages
+ * preferences under "download_id". The constructor builds the views and reads that id. Without a
+ * stored id it shows the failure text at once and watches nothing; otherwise it registers a
+ * ContentObserver on the downloads content URI and reads the row once, so a download that already
+ * settled is shown too. The first change notification starts a task on a single-thread scheduler
+ * that polls once per second. Each poll queries the download row off the UI thread and posts bytes
+ * and status to handler, which updates the bar and stops polling on success, on failure, when the
+ * row is missing or when it cannot be read. dismiss stops polling, drops pending messages
  * and unregisters the observer.
  */
 package com.zenroro.club.sv.base.ui.view.dialog;
@@ -70,7 +72,8 @@
                     stopProgressUpdates();
                 } else if (((Integer) msg.obj).intValue() == DownloadManager.STATUS_FAILED
                         || ((Integer) msg.obj).intValue() == 0) {
-                    // Failed, or the row is gone (removed outside the app): polling stops and says so.
+                    // Failed, the row could not be read, or the row is gone (removed outside the
+                    // app): polling stops and says so.
                     progressText.setText("下载失败");
                     stopProgressUpdates();
                 } else {
@@ -135,9 +138,11 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel removes the download from DownloadManager by the stored id before
-                    // closing; run-in-background only closes the dialog and lets the download
-                    // continue.
-                    DownloadManagerHelper.getInstance(context).getDownloadManager().remove(downloadId);
+                    // closing, but only when an id was stored; run-in-background only closes the
+                    // dialog and lets the download continue.
+                    if (hasDownloadId()) {
+                        DownloadManagerHelper.getInstance(context).getDownloadManager().remove(downloadId);
+                    }
                     dismiss();
                 }
             }));
@@ -151,9 +156,17 @@
 
         //获取downloadId
         downloadId = (long) SpUtil.of(context,"version_sp").get("download_id",-1L);
+        if (!hasDownloadId()) {
+            // Nothing was stored (the default -1 came back), so there is no download to watch:
+            // say so at once instead of waiting for change notifications that never concern it.
+            progressText.setText("下载失败");
+            return;
+        }
         downloadObserver = new DownloadObserver();
         //注册监听
         registerObserver();
+        //读取当前状态
+        checkCurrentStatus();
 
     }
 
@@ -169,6 +182,24 @@
     private void unregisterObserver(){
         if(downloadObserver !=null){
             context.getContentResolver().unregisterContentObserver(downloadObserver);
+        }
+    }
+
+    private boolean hasDownloadId(){
+        return downloadId >= 0;
+    }
+
+    private void checkCurrentStatus(){
+        // A download that finished, failed or was removed before the dialog opened sends no more
+        // change notifications, so its row is read once right away; a running one keeps
+        // notifying and starts the regular polling in onChange.
+        if(scheduler == null || scheduler.isShutdown()){
+            return;
+        }
+        try {
+            scheduler.execute(progressRunnable);
+        }catch (Exception e1){
+            LogUtil.getInstance().logException(e1);
         }
     }
 
@@ -213,8 +244,15 @@
     private void updateProgress(){
         LogUtil.getInstance().error("updateProgress");
         // Runs on the scheduler thread, so the results go to handler instead of touching views
-        // here.
-        int[] data = queryDownloadStatus(downloadId);
+        // here. An exception escaping here would silently cancel the fixed-rate task and leave the
+        // dialog stuck, so a query that throws is reported to handler as a failed download.
+        int[] data;
+        try {
+            data = queryDownloadStatus(downloadId);
+        }catch (Exception e1){
+            LogUtil.getInstance().logException(e1);
+            data = new int[]{-1, -1, DownloadManager.STATUS_FAILED};
+        }
         UpdateDownloadDialog.this.handler.sendMessage(handler.obtainMessage(1, data[0], data[1], data[2]));
     }
 
